The test helper can make the app's server unreachable, but it cannot make the server answer with an error. So tests cannot check how screens handle a reply like HTTP 500 or 503, as opposed to a refused connection. Tests need a way to have every request answered with a chosen error status until the real stand-in is switched back on. Also, the helpers that only read or change server data (`lastOrderNo`, `markPaid`, `markClosed`) quietly point the app back at the working server. That undoes a fault a test has just set up.

Right now this helper class gives tests two ways to say where the app sends its requests. `start()` creates the `StubServer` once per class loader and sets `HttpUtils.SERVER_URL_PROPERTY` to its URL. `unreachable()` binds a throwaway `ServerSocket` on the loopback address, notes its port, closes it, and points the property at that dead port, so every request ends in a refused connection. Those are the only two states the app can be put in.

That leaves a gap. A refused connection and an HTTP error answer are different failures for the app's network layer. The first probably surfaces as an IOException inside the HTTP client. The second reaches the app as a real response with a status code, and the app's error handling has to deal with it. Tests already rely on the connection-failure path, for instance by waiting for the "网络请求失败，请稍后重试" toast after calling `unreachable()`. Nothing lets a test drive the other path. I want a public `failing(int status)` that points the app at a local socket answering every request with that status, until `start()` or `unreachable()` is called again.

The second problem sits in the same code and ties into this one. `markPaid`, `markClosed` and `lastOrderNo` all get the stand-in by calling `start()`, and `start()` always rewrites the system property. So a test that calls `unreachable()` and then `lastOrderNo()` to check the server's data finds the app silently reachable again. The comment on `unreachable()` promises the failure lasts "until start() is called again", but these helpers call `start()` behind the caller's back. With a new error mode, the trap gets worse. A test that puts the server into failing mode and then asks for the last order number would undo the fault without knowing it.

So I split `start()` in two. A private `server()` does the lazy creation: same `new StubServer(0)`, same wrapping of IOException in IllegalStateException. It leaves the property alone. `start()` becomes "get the server, then point the app at it", and still returns the server, so callers that use its return value get the same object as today. `markPaid`, `markClosed` and `lastOrderNo` switch to `server()`. Their bodies, including the nested locks on `orders` and `accounts`, stay exactly as they are. Only the way they reach the stand-in changes. In Java a local variable named `server` initialised from `server()` compiles fine, because methods and variables live in separate namespaces, so the local names can stay.

Does any caller depend on `markPaid` re-pointing the app? Tests that pay an order call `login` first, and `login` calls `start()` itself. So the property already points at the stand-in when `markPaid(lastOrderNo())` runs. Tests that switch between unreachable and reachable call `start()` explicitly. I expect no existing test to change behaviour. The only difference shows up when a fault is active, which is exactly the case I want to fix.

For the failing server, one option would be a status the stand-in returns for every route, but I only know a little of `StubServer`'s surface: `getUrl()`, `orders` and `accounts`. Adding a switch there would mean reaching into code I would first have to check. A tiny loopback server built from the standard library keeps this self-contained. It uses a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, the same way `unreachable()` already binds, plus a daemon thread that accepts connections one by one. The socket is created lazily on the first `failing` call and then kept. Later calls only change the status, which lives in a volatile field so the accept thread sees the newest value. The socket field is assigned before the thread starts, so the thread sees it without further locking.

Each connection has to be handled politely. If I close the socket while request bytes are still unread, the peer may get a reset instead of my response, and the test would see a connection error again. So a small `skipRequest` reads the head up to the blank line. It then looks for a Content-Length header and reads that many body bytes. This probably covers the app's requests, which are likely sent with a known length. Chunked bodies would not be skipped at all, since without a Content-Length no body bytes are read, but the answer still goes out. The response is "HTTP/1.1 <status> Error", a JSON content type, the matching Content-Length, `Connection: close`, and the body `{}`. The body is there so the client has something well-formed to parse if it tries. A broken connection or a malformed Content-Length ends only that exchange. The loop catches IOException and RuntimeException and carries on, so one bad request cannot kill the thread for the rest of the run.

I reject statuses outside 400 to 599 with an IllegalArgumentException. A "failing" server answering 200 or 302 would not test what the name promises, and it would hide a typo in a test. The property is set in the same `http://127.0.0.1:<port>/` form that `unreachable()` uses, so the app builds URLs the same way in all three modes.

Some edge cases. Robolectric may load this class in several sandboxes, so each class loader gets its own failing socket and thread, just as it gets its own `StubServer`. That costs a port and a sleeping daemon thread each, which is harmless. The system property is JVM-wide, as it already is for `start()`. Whichever mode a test sets last is the one in force, which matches how the existing modes already behave. `failing` and `start` share the class lock, so they cannot interleave. `unreachable()` stays unsynchronised as before. The comment on `unreachable()` now has to say the fault lasts until `start()` or `failing()` is called, and `start()`'s comment should say it also ends both faults.

Two examples. Today, `unreachable()` followed by `lastOrderNo()` leaves the property at `server.getUrl()`, so the app's next request reaches the stand-in and succeeds. With the split, the property stays at the dead port and the next request is refused, as the test intended. After `failing(503)`, a request from the app reads back a 503 status line with Content-Length 2 and body `{}`. A later `start()` restores the stand-in's URL, and the stand-in's data is untouched throughout, because it was never involved.

A test of this should pin down three things. First, after `failing(500)` a screen shows its error handling for a server error rather than the network-failure toast. Second, `lastOrderNo()` and `markPaid` called between `unreachable()` and `start()` leave the app unable to connect. Third, `failing(200)` throws. A direct check is also worth having: after `failing(503)`, open an HttpURLConnection to the property's URL and expect 503. That proves the answer is written whole, not cut off by a reset.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,10 +28,23 @@
 
     private static StubServer server;
 
+    private static ServerSocket failingSocket;
+
+    private static volatile int failingStatus;
+
     /**
-     * Starts the stand-in once and points HttpUtils at it; call it before the app's first request.
+     * Starts the stand-in once and points HttpUtils at it; call it before the app's first request,
+     * and again to end unreachable() or failing().
      */
     public static synchronized StubServer start() {
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, server().getUrl());
+        return server;
+    }
+
+    /**
+     * The stand-in, started once, without changing where the app sends its requests.
+     */
+    private static synchronized StubServer server() {
         if (server == null) {
             try {
                 server = new StubServer(0);
@@ -35,19 +52,80 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, server.getUrl());
         return server;
     }
 
     /**
-     * Points the app at a closed port on this machine, so its requests fail until start() is
-     * called again.
+     * Points the app at a closed port on this machine, so its requests fail until start() or
+     * failing() is called.
      */
     public static void unreachable() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with the given HTTP
+     * error status and the body {}, so a server error can be told from no connection. It lasts
+     * until start() or unreachable() is called.
+     */
+    public static synchronized void failing(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failingStatus = status;
+        if (failingSocket == null) {
+            try {
+                failingSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            Thread thread = new Thread(TestServer::answerFailing, "TestServer-failing");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + failingSocket.getLocalPort() + "/");
+    }
+
+    private static void answerFailing() {
+        while (true) {
+            try (Socket socket = failingSocket.accept()) {
+                skipRequest(socket.getInputStream());
+                byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + failingStatus + " Error\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                // one broken request; keep answering the next ones
+            }
+        }
+    }
+
+    /**
+     * Reads the request's head and body, so the answer is not cut off by unread input.
+     */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is not needed
         }
     }
 
@@ -68,7 +146,7 @@
      * The order is paid on the server (only tests may do this); the pay screen then sees PAID.
      */
     public static void markPaid(String orderNo) {
-        StubServer server = start();
+        StubServer server = server();
         synchronized (server.orders) {
             JsonObject order = server.orders.order(orderNo);
             order.addProperty("payStatus", "PAID");
@@ -79,7 +157,7 @@
     }
 
     public static void markClosed(String orderNo) {
-        StubServer server = start();
+        StubServer server = server();
         synchronized (server.orders) {
             server.orders.order(orderNo).addProperty("payStatus", "CLOSED");
         }
@@ -89,7 +167,7 @@
      * The newest order's number, or null.
      */
     public static String lastOrderNo() {
-        return start().orders.lastOrderNo();
+        return server().orders.lastOrderNo();
     }
 
     /**
